The text requisites of a bank (name, BIC, INN, SWIFT, city and so on) are spelled out by hand in the same order three times: when read from JSON, when read from a parcel and when written to one. All of them are plain strings, so a slip in one sequence compiles and quietly puts one requisite into another. Their set, JSON names and order should be stated in a single place that all three paths follow. Getters, the BIC label, JSON names and the parcel layout must stay exactly as they are for existing callers.

The class carries ten text requisites, each as its own private String field. Around them sit three blocks of ten statements: the JSON constructor assigns every field from a key, the Parcel constructor assigns every field from readString, and writeToParcel sends every field through writeString. The header comment already admits the weak point, since it says that the Parcel constructor and writeToParcel must keep one sequence. Nothing in the code enforces that.

What makes this worse than ordinary repetition is that all ten values have the same type. If somebody puts swift before kpp in the write block and forgets the read block, the compiler is satisfied and readString does not complain either. The bank simply comes back with its SWIFT code under KPP. These are payment requisites that the account screens show and that a user may copy into a transfer, so a silent swap is about the worst way for this to fail.

Adding a requisite is fragile for the same reason. Today it takes a field, a getter, a JSON line, a read line and a write line. If the write line goes in without the read line, the reader takes the extra string as the start of the currency requisites list, and everything after that point is out of step. BankInfo calls super.writeToParcel, so its own values come after these in the same parcel and would be misread as well.

I want one ordered statement of what the texts are. A private nested enum, TextField, fits that: each constant carries its JSON name, and declaration order is the parcel order. The JSON constructor, the Parcel constructor and writeToParcel then each become a loop over TextField.values(). The two parcel directions cannot disagree about order any more, because neither of them states one.

For storage I replace the ten fields with a single map, texts, keyed by TextField. Keeping the fields and only looping over the enum is not possible without reflection or a switch in each direction, and a switch would bring back the very lists I am trying to remove. An array of strings indexed by ordinal would work too, but an EnumMap says the same thing with less index arithmetic, accepts null values and comes from the standard library.

A smaller option is to leave the three blocks alone and rely on a test that round-trips a parcel. That test is worth having, but it only catches a mistake after it is made, and it has to be extended by hand for every new requisite. It also does nothing for the JSON names, which sit apart from the parcel order. I prefer the structure that rules the mistake out, with the test on top.

The parcel layout has to stay as it is. The present order is name, fullName, enName, enLegalAddress, bic, corrAcc, inn, kpp, swift, city, and then the two typed lists. I declare the constants in exactly that order and leave the list calls after the loop, so the same readString and writeString calls happen in the same sequence. The JSON names are copied as they stand, including the mixed case of enLegalAddress and corrAcc.

Take a bank whose JSON has kpp "770101001" and swift "ABCDRUMM". Under the present lines writeToParcel sends "770101001" as the eighth string and "ABCDRUMM" as the ninth, and the Parcel constructor assigns the eighth to kpp and the ninth to swift. Under the new lines KPP is the eighth constant and SWIFT the ninth, so the same strings go out at the same positions and land under the same keys. getKpp and getSwift return what they return now. The difference is that moving one constant now moves both directions together.

Nulls need a little care. An object from the public no-argument constructor has ten null fields today; with the map it has no entries at all. EnumMap.get returns null for an absent key, so every text getter still returns null and writeToParcel still writes ten null strings. Reading that parcel back stores ten entries with null values, which differs inside the map but not through any getter, and nothing looks at the size or the key set. A JSON key that is missing probably gives null from getNullableString, and that null is stored just as it is assigned now.

Initialisation order is safe. The map is created in its field initializer, which runs before the body of either filling constructor, so both loops find it ready. Making it final is also right: nothing replaces it after construction, unlike contacts, which the Parcel constructor does reassign.

The label method deserves a thought. getBicNameAndCity reads the fields directly, not the getters. BankInfo extends this class and implements Bank, so it may well override something like getName; whether it does still has to be checked. If I switched the label to the getters, such an override could start to change the label. I therefore add a small private helper, text, that looks the value up in the map, and use it for BIC, NAME and CITY. With bic "123456789", name "Bank" and an empty city the label is still the BIC label, a space, the code and then ", Bank", with the city skipped as now.

The getters keep their names, return types and visibility. Account, AccountInfoHelper and AccountPropsFragment read the requisites through calls such as getBic, getCorrAcc and getEnLegalAddress, and Recipient builds the object from JSON, so none of them has to change. Since the fields are private, a subclass cannot be touching them either. The enum stays private as well, because a caller that needs one requisite already has a named getter for it.

Several comments stop being true and must move with the code. The header says the empty constructor leaves every field null except contacts, and the constructor's own comment says only contacts is non-null; with the map there are two non-null empty containers. The header should also point a reader to TextField as the place where names and order live. I put a warning on the enum that its order is the parcel order, because someone tidying constants alphabetically would otherwise not realise what they are changing.

A test should pin the layout and not only the round trip, since a loop over one enum round-trips happily in any order. One case writes ten distinct strings by hand in the present order, followed by two null typed lists, and checks every getter on the object read from that parcel. A second reads a bank from JSON with ten distinct values and checks the same getters, so that each JSON name is tied to its requisite. A third parcels an object from the no-argument constructor and expects null from every text getter and an empty contacts list.

@@ -1,9 +1,10 @@
 /*
  * Holds a bank's requisites and contact phones, filled from JSON or restored from a parcel. The
- * public no-argument constructor leaves every field null except the empty contacts list. Fields
- * move as a fixed sequence: ten strings, the currency requisites list, then the contacts. The
- * Parcel constructor and writeToParcel must keep that sequence. getBicNameAndCity builds a
- * one-line label from three of the fields.
+ * text requisites live in one map keyed by TextField, whose constants carry the JSON names and set
+ * the parcel order. The public no-argument constructor leaves that map and the contacts list empty
+ * and the currency requisites null. Fields move as a fixed sequence: the texts, the currency
+ * requisites list, then the contacts. The Parcel constructor and writeToParcel must keep that
+ * sequence. getBicNameAndCity builds a one-line label from three of the texts.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -38,16 +41,36 @@
         }
     };
 
-    private String name;
-    private String fullName;
-    private String enName;
-    private String enLegalAddress;
-    private String bic;
-    private String corrAcc;
-    private String inn;
-    private String kpp;
-    private String swift;
-    private String city;
+    /**
+     * The text requisites, each with its name in JSON. This is the only place that lists them:
+     * both constructors and writeToParcel loop over the constants.
+     * The declaration order is the order of the strings in the parcel, so moving a constant
+     * changes the parcel layout.
+     */
+    private enum TextField {
+        NAME("name"),
+        FULL_NAME("fullName"),
+        EN_NAME("enName"),
+        EN_LEGAL_ADDRESS("enLegalAddress"),
+        BIC("bic"),
+        CORR_ACC("corrAcc"),
+        INN("inn"),
+        KPP("kpp"),
+        SWIFT("swift"),
+        CITY("city");
+
+        private final String jsonName;
+
+        TextField(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /**
+     * The values of the text requisites. A requisite the bank lacks is either absent or mapped to
+     * null; both read as null.
+     */
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
     /**
      * This may be null. It is whatever CurrencyProperty.parseList returns, or the null that
      * createTypedArrayList gives back for a list written as null.
@@ -60,23 +83,17 @@
     private ArrayList<BankContact> contacts = new ArrayList<>();
 
     /**
-     * This leaves all strings and curProperties null, so getCurProperties returns null for such an
-     * object. Only contacts is non-null, from its initializer.
+     * This stores no texts and leaves curProperties null, so every text getter and
+     * getCurProperties return null for such an object. The contacts list is empty, from its
+     * initializer.
      */
     public BankDetails() {
     }
 
     protected BankDetails(JSONObject jo) {
-        name = JsonParser.getNullableString(jo, "name");
-        fullName = JsonParser.getNullableString(jo, "fullName");
-        enName = JsonParser.getNullableString(jo, "enName");
-        enLegalAddress = JsonParser.getNullableString(jo, "enLegalAddress");
-        bic = JsonParser.getNullableString(jo, "bic");
-        corrAcc = JsonParser.getNullableString(jo, "corrAcc");
-        inn = JsonParser.getNullableString(jo, "inn");
-        kpp = JsonParser.getNullableString(jo, "kpp");
-        swift = JsonParser.getNullableString(jo, "swift");
-        city = JsonParser.getNullableString(jo, "city");
+        for (TextField field : TextField.values()) {
+            texts.put(field, JsonParser.getNullableString(jo, field.jsonName));
+        }
         curProperties = CurrencyProperty.parseList(jo.optJSONArray("curProperties"));
         JSONArray contactsJson = jo.optJSONArray("contacts");
         // A missing or non-array "contacts" gives length 0, so the loop is skipped and contacts
@@ -91,19 +108,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. For the texts both follow TextField; the two lists
+     * after them are still matched by hand.
      */
     protected BankDetails(Parcel in) {
-        name = in.readString();
-        fullName = in.readString();
-        enName = in.readString();
-        enLegalAddress = in.readString();
-        bic = in.readString();
-        corrAcc = in.readString();
-        inn = in.readString();
-        kpp = in.readString();
-        swift = in.readString();
-        city = in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
         // createTypedArrayList returns null when writeTypedList was given null, so a bank without
         // currency requisites keeps null here.
         curProperties = in.createTypedArrayList(CurrencyProperty.CREATOR);
@@ -116,43 +127,43 @@
     }
 
     public String getName() {
-        return name;
+        return text(TextField.NAME);
     }
 
     public String getFullName() {
-        return fullName;
+        return text(TextField.FULL_NAME);
     }
 
     public String getEnName() {
-        return enName;
+        return text(TextField.EN_NAME);
     }
 
     public String getEnLegalAddress() {
-        return enLegalAddress;
+        return text(TextField.EN_LEGAL_ADDRESS);
     }
 
     public String getBic() {
-        return bic;
+        return text(TextField.BIC);
     }
 
     public String getCorrAcc() {
-        return corrAcc;
+        return text(TextField.CORR_ACC);
     }
 
     public String getInn() {
-        return inn;
+        return text(TextField.INN);
     }
 
     public String getKpp() {
-        return kpp;
+        return text(TextField.KPP);
     }
 
     public String getSwift() {
-        return swift;
+        return text(TextField.SWIFT);
     }
 
     public String getCity() {
-        return city;
+        return text(TextField.CITY);
     }
 
     /**
@@ -164,10 +175,11 @@
         // result starts with the name and no leading comma, because a separator is added only
         // after text already exists. All three empty yields "".
         StringBuilder sb = new StringBuilder();
+        String bic = text(TextField.BIC);
         if (!TextUtils.isEmpty(bic)) {
             sb.append(context.getString(R.string.account_props_bic)).append(' ').append(bic);
         }
-        for (String part : new String[]{name, city}) {
+        for (String part : new String[]{text(TextField.NAME), text(TextField.CITY)}) {
             if (!TextUtils.isEmpty(part)) {
                 if (sb.length() > 0) {
                     sb.append(", ");
@@ -189,6 +201,14 @@
         return contacts;
     }
 
+    /**
+     * The stored value, or null when the bank lacks it. getBicNameAndCity uses this and not the
+     * getters, so a subclass that overrides a getter does not change the label.
+     */
+    private String text(TextField field) {
+        return texts.get(field);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -196,16 +216,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(fullName);
-        dest.writeString(enName);
-        dest.writeString(enLegalAddress);
-        dest.writeString(bic);
-        dest.writeString(corrAcc);
-        dest.writeString(inn);
-        dest.writeString(kpp);
-        dest.writeString(swift);
-        dest.writeString(city);
+        // Every text is written, a missing one as null, so the number of strings is always the
+        // number of TextField constants.
+        for (TextField field : TextField.values()) {
+            dest.writeString(text(field));
+        }
         // curProperties may be null. writeTypedList stores that as a null marker, which
         // createTypedArrayList reads back as null.
         dest.writeTypedList(curProperties);
